The filtered rooms test only types a query that matches some joined rooms. Nothing covers a query that no joined room's name contains, although that is when the footer's offer to create a room matters most. Nothing covers emptying the search field either. Please cover both. With no matching room, the list should show no room, not even an invited one whose name contains the query, and the footer should still repeat the query and open a creation form filled in with it. Clearing the query should bring all joined rooms back, without the footer. Keep the existing checks.

The present test types one query, "ZURICH", into the search view in the toolbar. Before that the list reads "Rooms", "Berlin", "Team Zürich", "zurich fans"; afterwards "Berlin" is gone and the footer title carrying "ZURICH" closes the list. The test then clicks the footer's create button and checks that the first text in the form is "ZURICH". So the footer is only ever seen beneath rooms that match, and the query only ever goes from nothing to something.

That leaves the most telling state untested. Someone who finds no room is the one who needs the offer to create it. If the screen dropped its footer whenever the result was empty, every present assertion would still hold, because "ZURICH" always leaves two rooms. In the same way, a screen that kept the old filter, or the old footer, after the field was emptied would pass unnoticed.

I want a separate test rather than more steps at the end of the existing one. The existing test tells one story from opening the screen to the form, and a failure late in a longer version would be harder to place. The cost is another account setup and sync. Each test instance has its own `LiveAccounts`, and setting up the same user names again probably works, but that is worth checking against how the helper registers them. To keep the two tests from copying the toolbar lookup and the walk to the form, I move those into `search` and `assertFooterCreatesRoomNamed`, which the existing test then uses with "ZURICH" and the same expectations.

For the query I choose "invite" rather than a word that appears nowhere. Alice has "Berlin" and "Team Zürich", and bob invites her to "Zurich invite". The query is in the name of the invited room alone, so an empty result proves two things: unmatched joined rooms go, and a matching invite does not slip in when nothing else is there. This only means something if the invite has already reached alice, so the new test waits for the INVITE membership before it opens the screen. It also waits for the full list of joined rooms before typing, so that the missing rooms are the work of the query and not of a slow sync.

The awkward point is the "Rooms" header. From these lines I know it stands above matching rooms, but not whether it is meant to stay above none. Either seems defensible, and I don't want the test to decide it by accident. So `texts` takes the view ids to read, with the present four as the default, and the new assertion asks only for `roomNameView` and `roomFilterFooterTitle`. A header row contains neither and falls out through `mapNotNull`, while any room left behind still shows up and fails the comparison. The other calls pass no ids and read the same views in the same order as now.

With "invite" typed, the new assertion expects exactly one text, the footer title formatted with "invite". If the invited room leaked in, the actual list would be "Zurich invite" followed by the footer title; if the footer vanished, it would be empty. Both differ from the expectation, and the second is a fault the "ZURICH" case cannot reveal. The footer is then clicked, and the form's first text must be "invite", where the existing test goes on expecting "ZURICH".

Clearing comes last, with an empty string set on the same search view. The expectation is the list from before typing: "Rooms", "Berlin", "Team Zürich". Here I read with the default ids, because the header belongs above a list that has rooms, and because a leftover footer would add a fourth text and fail. The present first assertion already shows that the screen has no footer when nothing has been typed, and an emptied field is probably the same state to the screen. By then the form activity has been built from the started intent, but the filtered screen is not finished or paused by the test, so its list should still follow the query.

Checking the form before clearing also matters for order, since the create button exists only while the footer is laid out. The footer assertion just before the click has already laid the list out with that row in it, so the lookup with `!!` is as safe as it is in the existing test.

Nothing in the existing expectations is loosened: the same four texts with "ZURICH", the same click, the same form field. Two comments need attention. The one inside `texts` speaks of "these views", which should now refer to the ids passed in, and the opening description should mention the query without a result and its clearing.

@@ -2,7 +2,8 @@
  * An end-to-end Robolectric test run against live accounts: bob and alice are set up, alice gets
  * rooms and an invite, and the filtered rooms screen is opened and read back. The query is then
  * typed into the toolbar's search view, and the list's footer is followed into the room creation
- * form. Checks go through `assertEventually` because sync and list updates arrive asynchronously.
+ * form. A query that leaves no room is followed the same way, then cleared again. Checks go through
+ * `assertEventually` because sync and list updates arrive asynchronously.
  * `texts` lays a list out before reading its rows, and `tearDown` closes the accounts after each
  * test.
  */
@@ -53,33 +54,70 @@
         // invited room is left out.
         assertEventually(listOf("Rooms", "Berlin", "Team Zürich", "zurich fans")) { texts(list) }
 
-        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<SearchView>().single().setQuery("ZURICH", false)
+        search(activity, "ZURICH")
         // The query drops "Berlin", and the footer repeats the typed text.
         assertEventually(listOf("Rooms", "Team Zürich", "zurich fans", activity.getString(im.vector.lib.strings.R.string.room_list_filter_footer_title, "ZURICH"))) {
             texts(list)
         }
 
+        assertFooterCreatesRoomNamed("ZURICH", activity, list)
+    }
+
+    @Test
+    fun `a query no joined room matches leaves the footer, which creates a room of that name, and clearing it brings the rooms back`() {
+        val bob = accounts.signUp("bob")
+        val alice = accounts.signedIn("alice")
+        listOf("Team Zürich", "Berlin").forEach { alice.createRoom(it) }
+        // Only the invited room has "invite" in its name, so it must have reached alice before the
+        // query can show that it is left out.
+        val invite = bob.createRoom("Zurich invite", alice.myUserId)
+        awaitUntil { alice.roomService().getRoomSummary(invite)?.membership == Membership.INVITE }
+        val activity = Robolectric.buildActivity(FilteredRoomsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.roomListView)!!
+        val joinedRooms = listOf("Rooms", "Berlin", "Team Zürich")
+        assertEventually(joinedRooms) { texts(list) }
+
+        search(activity, "invite")
+        // Whether the category header stays above no rooms is left open: only room names and the
+        // footer are read.
+        assertEventually(listOf(activity.getString(im.vector.lib.strings.R.string.room_list_filter_footer_title, "invite"))) {
+            texts(list, listOf(R.id.roomNameView, R.id.roomFilterFooterTitle))
+        }
+        assertFooterCreatesRoomNamed("invite", activity, list)
+
+        // Without a query the list is as it was when the screen opened, with no footer.
+        search(activity, "")
+        assertEventually(joinedRooms) { texts(list) }
+    }
+
+    private fun search(activity: FilteredRoomsActivity, query: String) {
+        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)!!
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<SearchView>().single().setQuery(query, false)
+    }
+
+    private fun assertFooterCreatesRoomNamed(name: String, activity: FilteredRoomsActivity, list: RecyclerView) {
         list.findViewById<View>(R.id.roomFilterFooterCreateRoom)!!.performClick()
         // `nextStartedActivity` hands back the intent the footer click started, and the form
         // activity is built from it.
         val form = Robolectric.buildActivity(CreateRoomActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val formList = form.findViewById<RecyclerView>(R.id.createRoomForm)!!
         // The form's first text field is the room name, filled in with the query.
-        assertEventually("ZURICH") { texts(formList).first() }
+        assertEventually(name) { texts(formList).first() }
     }
 
-    private fun texts(list: RecyclerView): List<String> {
+    private fun texts(
+            list: RecyclerView,
+            ids: List<Int> = listOf(R.id.roomCategoryTitleView, R.id.roomNameView, R.id.roomFilterFooterTitle, R.id.formTextInputTextInputEditText)
+    ): List<String> {
         // Measures and lays the list out at an exact 1080 by 4000 pixels so it attaches rows for
         // its current data. Only rows that fit in that height are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).mapNotNull { index ->
             val child = list.getChildAt(index)
-            // A row's text is the first of these views that it contains; rows with none of them
-            // are dropped by `mapNotNull`.
-            listOf(R.id.roomCategoryTitleView, R.id.roomNameView, R.id.roomFilterFooterTitle, R.id.formTextInputTextInputEditText)
-                    .firstNotNullOfOrNull { child.findViewById<TextView>(it)?.text?.toString() }
+            // A row's text is the first of the views in `ids` that it contains; rows with none of
+            // them are dropped by `mapNotNull`.
+            ids.firstNotNullOfOrNull { child.findViewById<TextView>(it)?.text?.toString() }
         }
     }
 }
